The stretchable header list gives its host no way to react when the user pulls the header image down and lets go. Every release only resets the image, so a screen cannot use the gesture as "pull down to refresh" or for any other action. I want a host to be able to register a callback that fires when a stretch is released after it has gone far enough. The callback should receive how far the stretch got. The host should also be able to choose that threshold, within the existing stretch limit. Nothing should change for screens that register nothing.

The touch handling in onTouchEvent works in two states. On ACTION_DOWN it looks up the header image's position in the window. If the top is at or below the window top, it sets touchState to 1, saves the image matrix and records the press point. On ACTION_MOVE with touchState 1 it computes deltaY, derives a factor of (deltaY / 2 + headerHeight) / headerHeight, and resizes and rescales the image when deltaY is positive. On ACTION_UP it sends message 0 to the handler and falls through to ACTION_POINTER_UP, which sets touchState back to 0. That message is the only thing a release produces. The handler probably uses it to animate the image back to its resting size. The host activity never learns that the user pulled at all.

The need comes from that gap. The list already draws a convincing pull gesture, stretching the picture as the finger goes down, but nothing outside the class can hook into it. A profile screen built on this list would naturally reload the user's data or posts on a pull and release. Today it cannot, short of subclassing and copying the touch logic.

I will add a small listener interface nested in the class, with one method that takes the stretch factor reached. It comes with a setter for the listener and a setter for the trigger factor. The factor is the natural thing to report and to compare against. It is already computed on every tracked move within the cap, it does not depend on the bitmap's size, and the existing cap is expressed in it: the stretch may not exceed 1.5 times the resting height. A pixel distance would mean something different for every header image and screen width. I also considered reusing the handler, for example by sending a second message code. The handler is built in this class, though, so the host has no way to receive its messages, and its message 0 is probably relied on for the reset. A plain callback is the least surprising choice, and it leaves the handler as it is.

To know at release time how far the drag got, I keep a float with the factor of the latest stretching move, starting at 1. In the positive-deltaY branch it takes the computed factor, next to the existing dragOffset assignment. When the finger moves back to or above the press point, I set it back to 1. The image itself is not touched in that case, since the existing code only rescales for positive deltaY. For the callback, though, pulling back is the usual way to take a pull back. When a move goes past the cap, the existing code breaks out without touching the image. There I set the tracked factor to the maximum, because the finger has clearly gone at least that far. Without this, a quick drag that jumps past the cap in one move event could be reported as smaller than it was, or not at all.

The cap's literal 1.5 becomes a named constant, because the setter must validate against the same limit. I keep the comparison in double, as (double) MAX_STRETCH_FACTOR * headerHeight. The existing expression 1.5 * headerHeight is a double product, and doing the multiplication in float could round differently at the exact boundary. With the cast, the cap behaves bit for bit as before.

At ACTION_UP the callback fires only when touchState is still 1, a listener is set, and the tracked factor is at least the trigger factor. It runs after the existing handler.sendEmptyMessage(0), so the reset is requested exactly as today. The tracked factor then goes back to 1 before the fall-through clears touchState. The touchState check matters: if ACTION_POINTER_UP has already ended tracking, the release is not reported. If the press started while the header was scrolled above the window top, touchState never became 1, so a normal list scroll never fires the callback.

ACTION_DOWN also resets the tracked factor, before the touchDisabled check. The switch has no ACTION_CANCEL case, so a cancelled gesture can leave state behind. If the next press lands while the header is scrolled away, touchState is not set again. Resetting the factor on every press keeps a stale value from an earlier gesture from triggering a later release. With touchDisabled true the press returns early, touchState is never set to 1, and nothing fires.

For the default trigger I choose 1.25. It lies well inside the range up to the 1.5 cap, and for a 600-pixel header it needs a 300-pixel drag, a deliberate pull but not an extreme one. The trigger setter accepts values above 1 and up to 1.5 and throws IllegalArgumentException otherwise. A trigger of 1 or less would fire on any touch. A trigger above 1.5 could never be reached, and silently ignoring that would be worse than failing loudly.

Take the worked example in the comments: a 1080 screen and a 540x300 bitmap, so headerHeight is 600. A press followed by a 200-pixel move gives (100 + 600) / 600 ≈ 1.167. On release today, message 0 is sent and nothing else happens. With the new code a registered listener is not called, because 1.167 is below 1.25. A 400-pixel move gives (200 + 600) / 600 ≈ 1.333, so the release sends message 0 as before and then calls the listener with about 1.333. A 700-pixel move gives 350 + 600 = 950, above the cap of 900. The image stays at its last size, as today, and the release reports 1.5.

Callers that register nothing see no difference. The handler message, the resizing, the cap and the return value of super.onTouchEvent all stay the same. The listener and trigger are fields of the list, not of the header. They therefore survive setImageId and setImageBitmap, which inflate a new header and replace all header view references. The class comment says a release only sends message 0 and ends the drag, so it needs to mention the callback. The cap comment should say that a drag beyond the cap counts as fully stretched.

A test should pin down three things. First, a press, a move of half the header height and a release give a factor of exactly 1.25 and call the listener once with the default trigger. The existing activity test drives exactly that sequence, so only a listener has to be added to it. Second, a shorter drag, or one that comes back above the press point, does not fire. Third, a drag well past the cap reports 1.5, and setPullTriggerFactor rejects 1 and anything above 1.5.

One thing I leave alone is dragOffset. It is set on stretching moves and never cleared in this class, so the handler or another class probably reads it. Giving it new meaning could break that, and the separate tracked factor avoids the question.

@@ -5,7 +5,8 @@
  * at once when that attribute names a drawable. setImageId and setImageBitmap rebuild the header
  * around a new bitmap. onTouchEvent keeps a two-state drag: a press while the header image is
  * still at or below the window top starts it, moves rescale the image, and a release sends message
- * 0 to the handler and ends it.
+ * 0 to the handler, reports the stretch to a registered pull listener when it reached the trigger
+ * factor, and ends it.
  */
 package com.evdanix.kj.kjb.view;
 
@@ -83,6 +84,24 @@
 	 * When true, a press never starts a stretch and the list only scrolls.
 	 */
 	boolean touchDisabled = false;
+	/**
+	 * Upper bound for the stretch factor; a drag never grows the header beyond this many times its
+	 * resting height.
+	 */
+	private static final float MAX_STRETCH_FACTOR = 1.5f;
+	/**
+	 * Receives releases of a stretch that reached pullTriggerFactor; null when nobody listens.
+	 */
+	private OnHeaderPullListener pullListener;
+	/**
+	 * Stretch factor a drag has to reach before its release is reported. With a resting height of
+	 * 600 the default 1.25 means a drag of 300 px.
+	 */
+	private float pullTriggerFactor = 1.25f;
+	/**
+	 * Stretch factor of the latest move of the current drag; 1 when nothing is stretched.
+	 */
+	private float lastFactor = 1f;
 
 	private int headerImageId;
 	private Bitmap headerBitmap;
@@ -165,6 +184,34 @@
 		this.userHeadView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Callback for a stretch of the header image that is released far enough down.
+	 */
+	public interface OnHeaderPullListener {
+		/**
+		 * Called on the UI thread when the finger lifts after the header has been stretched to at
+		 * least the trigger factor.
+		 *
+		 * @param factor the stretch factor reached, between the trigger factor and 1.5
+		 */
+		void onHeaderPullReleased(float factor);
+	}
+
+	public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+		this.pullListener = listener;
+	}
+
+	/**
+	 * Sets how far the header must be stretched, as a multiple of its resting height, for a release
+	 * to be reported. Must be above 1 and at most 1.5.
+	 */
+	public void setPullTriggerFactor(float factor) {
+		if (factor <= 1f || factor > MAX_STRETCH_FACTOR) {
+			throw new IllegalArgumentException("pull trigger factor must be in (1, " + MAX_STRETCH_FACTOR + "]");
+		}
+		this.pullTriggerFactor = factor;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -241,6 +288,9 @@
 			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press starts with nothing stretched, so a drag left over from a
+					// cancelled gesture cannot trigger the pull listener.
+					lastFactor = 1f;
 					if (touchDisabled) {
 						return super.onTouchEvent(motionEvent);
 					}
@@ -257,6 +307,11 @@
 				case MotionEvent.ACTION_UP:
 					// 重置 更新操作
 					handler.sendEmptyMessage(0);
+					// Only a drag that is still tracked and reached the trigger is reported.
+					if (touchState == 1 && pullListener != null && lastFactor >= pullTriggerFactor) {
+						pullListener.onHeaderPullReleased(lastFactor);
+					}
+					lastFactor = 1f;
 				case MotionEvent.ACTION_POINTER_UP:
 					touchState = 0;
 					break;
@@ -267,8 +322,10 @@
 						float adjustFactor = 2f;
 						// The stretch is capped at 1.5 times the resting height, which means a
 						// drag of at most one header height (600 px in the example). Moves beyond
-						// that are ignored and leave the last size in place.
-						if (deltaY / adjustFactor + headerHeight > 1.5 * headerHeight) {
+						// that are ignored and leave the last size in place, but count as fully
+						// stretched for the pull listener.
+						if (deltaY / adjustFactor + headerHeight > (double) MAX_STRETCH_FACTOR * headerHeight) {
+							lastFactor = MAX_STRETCH_FACTOR;
 							break;
 						}
 						imageMatrix.set(savedMatrix);
@@ -277,6 +334,7 @@
 						float factor = (deltaY / adjustFactor + headerHeight) / headerHeight;
 						if (deltaY > 0) {
 							dragOffset = deltaY;
+							lastFactor = factor;
 							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 									(int) (headerWidth * factor),
 									(int) (headerHeight * factor));
@@ -286,6 +344,9 @@
 							// grows downward and evenly to both sides.
 							imageMatrix.postScale(factor, factor, headerWidth / 2, 0f);
 							headerImage.setImageMatrix(imageMatrix);
+						} else {
+							// Moving back above the press point withdraws the pull.
+							lastFactor = 1f;
 						}
 					}
 					break;
